The adapter tests leave two behaviours unchecked. For the payment report, only a freshly inflated row is checked. A row handed back as convertView must show the next payment's month, description, amount and date, not leftovers from the first, and nothing confirms that it does. For promotions, only one tap on one row is checked, so nothing shows that tapping a second promotion moves the highlight and notifies listeners again. The tests should cover both, so that a stale recycled row or a highlight stuck on two rows is caught.

The payment report test builds an adapter over a one-element JSONArray and calls getView with a null convertView. The FrameLayout is only the parent for inflation. It then reads the three TextViews. For created_at "2024-05-03T10:15:00.000Z" it expects "May Monthly Subscription", "29.00" and "2024-05-03". That pins the inflate path and nothing else. The comment in the test says a null convertView makes the adapter inflate a new row, so the adapter probably reuses a non-null one. That reuse path is where list adapters usually go wrong. A field that is set only in the inflate branch, or only when a value is present, keeps the previous payment's text, and the current test cannot notice it.

To cover that, I want a second test over a two-element array. It checks getCount first, so the size of the report is pinned, and then feeds the row from position 0 back in as convertView for position 1. The second payment is "Annual Renewal", amount "199.00", created_at "2023-12-15T12:00:00.000Z". I pick a midday timestamp in the middle of the month on purpose. If the adapter parses the instant in the local zone, a time near midnight on the last day could shift the month, and the test would then depend on the machine. Under the new test the recycled row must read "December Annual Renewal", "199.00" and "2023-12-15". If any of the three fields were left over from the first row, it would still read "May Monthly Subscription", "29.00" or "2024-05-03", and the assertion would fail on that field. I deliberately do not assert that the returned view is the same object. The contract I care about is what the row shows, and an adapter that chooses to inflate anyway is not wrong.

The promotions test sets up two promotions, Winter and Spring, with ids 1 and 2. It attaches an empty PromotionsAdapter to a horizontal RecyclerView that becomes the host's content. It adds the items, waits for row 1, taps it, and checks one event with Spring as the new value. Then it checks that row 1 has image_bg and row 0 has image_bg_not_selected. Finally a repeat tap on row 1 fires nothing. What it never does is change the selection. The adapter swaps background drawables when a row is tapped. If it only sets the new row's drawable and never resets the old one, two rows would end up highlighted, and no current check would catch it.

So I want a second promotions test that taps row 1 and then row 0. It should expect two events, with Spring then Winter as new values, and the highlight moved: row 0 on image_bg and row 1 back on image_bg_not_selected. I do not assert anything about the events' old values. The existing test never relies on them either, and the selection contract described at the top of the file is only about the new value and the drawables.

Both promotion tests need the same setup: the same two promotions and the same list attached as the host's content. Copying those eight or so lines would let the two tests drift apart. Instead I pull them into two small helpers next to the host field. One builds the two promotions, and the other attaches a given adapter to a horizontal list set as content and returns the list. The existing test then calls them. The order stays exactly as before: the adapter is created empty, the listener is registered, the list is attached, and only then are the items added. That order matters because the comment says the adapter gets its items after it is attached. The helper's javadoc keeps the note that making the list the host's content is what makes it lay out and bind. A third helper reads a row's background resource id through shadowOf and getCreatedFromResId. That keeps the new assertions readable. I leave the existing test's drawable assertions as written, since none of its checks need to change.

In the new promotion test, the wait before tapping has to cover both rows, because both are tapped and both are inspected. Waiting only for row 1, as the existing test does, would be enough there but not here. After each click I idle the looper once with Wait.until(() -> true), as the existing test does after its first click. Anything the click posts, such as a notifyItemChanged that rebinds rows, has then run before the next tap and before the drawables are read. Without the idle between the two taps, the second tap could land on a holder whose rebind is still pending.

One edge case I considered is that a rebind after the selection change can hand back a different ViewHolder for a position. That is why every lookup goes through findViewHolderForAdapterPosition at the moment of reading, and no holder is kept across clicks. The helper for the background takes the list and the position for the same reason.

The file's header comment describes what these tests cover, so it has to grow with them. It should say that the payment row is also checked when a recycled row is handed in, and that tapping another promotion moves the highlight and notifies listeners again. The line about a repeat tap on the same row still holds.

No production code changes. The existing assertions all stay, and the only change to the existing promotions test is that its setup now goes through the helpers, in the same order. The new imports are not needed: the tests already use android.view.View fully qualified, and everything else they call, such as shadowOf, RecyclerView, LinearLayoutManager and the R ids, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two adapters on a bare AppCompatActivity host. PaymentReportAdapter turns a payment's JSON
- * into a row: the month name before the description, the amount, and the date part of created_at.
- * PromotionsAdapter highlights a tapped promotion by swapping the background drawables and tells
- * its PropertyChangeListeners. A second tap on the same row tells them nothing.
+ * into a row: the month name before the description, the amount, and the date part of created_at,
+ * also when it is handed a recycled row. PromotionsAdapter highlights a tapped promotion by swapping
+ * the background drawables and tells its PropertyChangeListeners. A second tap on the same row tells
+ * them nothing; a tap on another row moves the highlight there and tells them again.
  */
 package com.dravetix.bboptv.app.adapters;
 
@@ -40,6 +41,29 @@
      */
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Winter and Spring, with ids 1 and 2. */
+    private static List<Promotions> twoPromotions() throws Exception {
+        return new Promotions(new JSONArray().put(new JSONObject().put("id", 1).put("name", "Winter"))
+                .put(new JSONObject().put("id", 2).put("name", "Spring"))).getPromotions();
+    }
+
+    /**
+     * Shows the adapter in a horizontal list. The list is made the host's content, so it lays out
+     * and binds its rows.
+     */
+    private RecyclerView attach(PromotionsAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    /** The drawable resource that backs the image of the row at the given position. */
+    private static int backgroundOf(RecyclerView list, int position) {
+        return shadowOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void paymentReportRowShowsMonthDescriptionAmountAndDate() throws Exception {
         PaymentReportAdapter adapter = new PaymentReportAdapter(new JSONArray().put(new JSONObject().put("id", 4)
@@ -54,18 +78,28 @@
     }
 
     @Test
+    public void paymentReportRecycledRowShowsTheNextPayment() throws Exception {
+        PaymentReportAdapter adapter = new PaymentReportAdapter(new JSONArray()
+                .put(new JSONObject().put("id", 4).put("description", "Monthly Subscription").put("amount", "29.00").put("created_at", "2024-05-03T10:15:00.000Z"))
+                .put(new JSONObject().put("id", 5).put("description", "Annual Renewal").put("amount", "199.00").put("created_at", "2023-12-15T12:00:00.000Z")), host);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(host);
+        android.view.View first = adapter.getView(0, null, parent);
+        // Handing the first row back as convertView must leave nothing of the first payment on it.
+        android.view.View row = adapter.getView(1, first, parent);
+        assertEquals("December Annual Renewal", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("199.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+        assertEquals("2023-12-15", ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
     public void tappingAPromotionSelectsHighlightsAndTellsListenersOnce() throws Exception {
-        List<Promotions> promotions = new Promotions(new JSONArray().put(new JSONObject().put("id", 1).put("name", "Winter"))
-                .put(new JSONObject().put("id", 2).put("name", "Spring"))).getPromotions();
+        List<Promotions> promotions = twoPromotions();
         // The adapter starts empty and gets its items after it is attached to the list.
         PromotionsAdapter adapter = new PromotionsAdapter(new ArrayList<>(), host);
         List<PropertyChangeEvent> events = new ArrayList<>();
         adapter.addPropertyChangeListener(events::add);
-        RecyclerView list = new RecyclerView(host);
-        // The list is made the host's content, so it lays out and binds its rows.
-        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = attach(adapter);
         adapter.addItems(promotions);
         // Waits until row 1 is bound before tapping it.
         Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -84,4 +118,29 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void tappingAnotherPromotionMovesTheHighlightAndTellsListenersAgain() throws Exception {
+        List<Promotions> promotions = twoPromotions();
+        PromotionsAdapter adapter = new PromotionsAdapter(new ArrayList<>(), host);
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        adapter.addPropertyChangeListener(events::add);
+        RecyclerView list = attach(adapter);
+        adapter.addItems(promotions);
+        // Both rows are tapped and inspected, so both must be bound.
+        Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.until(() -> true);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until(() -> true);
+
+        // Each change of selection is told, newest last.
+        assertEquals(2, events.size());
+        assertEquals(promotions.get(1), events.get(0).getNewValue());
+        assertEquals(promotions.get(0), events.get(1).getNewValue());
+        // The highlight follows the tap: row 0 is selected and row 1 is back to not selected.
+        assertEquals(R.drawable.image_bg, backgroundOf(list, 0));
+        assertEquals(R.drawable.image_bg_not_selected, backgroundOf(list, 1));
+    }
 }
